Every search request rebuilds its filtering in the most expensive shape it can. An exclude header with many ids becomes one separate store-id filter per id. A request with just one filter, such as only a category or only a storeId, still gets wrapped in an extra boolean filter. Both cost a full pass over the index's document set per clause on every query. The matched documents must stay exactly as they are today.

The exclude header is split on runs of spaces, and each resulting id gets its own FieldCacheTermsFilter on the store-id field as a separate MUST_NOT FilterClause. The BooleanFilter that later wraps all clauses evaluates each MUST_NOT clause on its own, probably building a bit set and then and-notting it into the result. Excluding twenty objects therefore means twenty field-cache walks and twenty set operations over every document. FieldCacheTermsFilter already accepts an array of terms and matches a document whose value is any of them. So one filter holding all the excluded ids, under a single MUST_NOT, drops exactly the same documents. That holds as long as the store-id field carries one value per document, which it probably does, since the storeId header filters on it the same way. I keep the per-id log line so the log output does not change. I only add the clause when the split array is non-empty: a header made only of spaces splits into an empty array, and today that adds no clause either.

The second cost comes at the end. Whenever filters is non-empty, every clause goes into a fresh BooleanFilter, even when there is only one clause. With one MUST or one SHOULD clause, that BooleanFilter yields the same documents as the inner filter, plus an extra copy into its own bit set. So a lone required or preferred clause can go straight into the FilteredQuery. A lone MUST_NOT clause cannot skip the wrapper, because the wrapper is what inverts it. That case, and every multi-clause case, keeps the BooleanFilter. I read the occur rule and the filter back through the FilterClause getters.

I could instead also merge the storeId header filter with the exclude filter, since both use the store-id field. But one is MUST and the other MUST_NOT, so they cannot share a clause. The body's oml:filter values already use one TermsFilter per element, so they need nothing here.

Two examples. A request whose only relevant header is exclude "a b c" today produces a FilteredQuery over MatchAllDocsQuery with a BooleanFilter of three MUST_NOT clauses. Afterwards there is one MUST_NOT clause whose FieldCacheTermsFilter holds "a", "b" and "c". Since that is a lone MUST_NOT, the BooleanFilter stays. A request with only a category header today gives a BooleanFilter with one MUST clause wrapping the inner SHOULD/SHOULD BooleanFilter. Afterwards the inner category BooleanFilter is applied directly. In both cases the result set is the same. Only the query's structure, and so its toString, differs. The callers only pass getQuery to the store's search, so they should not notice.

Tests should check that excluding several ids removes all of them and keeps everything else. They should check that a category-only request returns the same hits as before, and that a request with one forbidden body filter still inverts correctly. The comments on the exclude block and the final combination both describe one clause per id and an always-present BooleanFilter, so they need rewording.

@@ -148,10 +148,13 @@
                 String[] excludes = exclude.split("[ ]+");
                 for ( String oid : excludes ) {
                     logger.info("Explicitely excluding : "+oid);
-                    // Each excluded id gets its own MUST_NOT clause on the store-id field, the
-                    // same field the storeId header filters on.
-                    FieldCacheTermsFilter excludeFilter = new FieldCacheTermsFilter(OML.storeIdField.toString(), new String[] { oid });
-					filters.add(new FilterClause(excludeFilter, BooleanClause.Occur.MUST_NOT));
+                }
+                // All excluded ids share one MUST_NOT clause on the store-id field, the same field
+                // the storeId header filters on; a document holding any of them is dropped, and the
+                // field cache is walked once instead of once per id.
+                if ( excludes.length > 0 ) {
+                    FieldCacheTermsFilter excludeFilter = new FieldCacheTermsFilter(OML.storeIdField.toString(), excludes);
+                    filters.add(new FilterClause(excludeFilter, BooleanClause.Occur.MUST_NOT));
                 }
 			}
 
@@ -403,9 +406,13 @@
                 baseQuery = new MatchAllDocsQuery();
             }
 
-            // All collected filters, from headers and body alike, are applied together through one
-            // BooleanFilter around the base query.
-            if ( filters.size()>0 ) {
+            // All collected filters, from headers and body alike, are applied together around the
+            // base query. A lone required or preferred filter selects the same documents as a
+            // BooleanFilter holding only it, so it is applied directly and skips the extra bit set
+            // copy; a lone forbidden filter, or several filters, go through one BooleanFilter.
+            if ( filters.size()==1 && filters.get(0).getOccur() != BooleanClause.Occur.MUST_NOT ) {
+                preparedQuery = new FilteredQuery(baseQuery, filters.get(0).getFilter());
+            } else if ( filters.size()>0 ) {
                 Iterator<FilterClause> it = filters.iterator();
                 BooleanFilter bf = new BooleanFilter();
                 while ( it.hasNext() ) {
